Writing the device id file is not safe against interruption. The current write deletes the old file and then writes the new text in place. If the process dies or the write fails partway, a partly written id can be left behind, and later calls accept it as the real id because it is not empty. The file can also be marked read-only even though the write failed.

The id file should only ever hold a complete id, or nothing. Callers should be able to tell whether a write succeeded. This keeps the per-install id stable across crashes and full disks.

The job of this helper is narrow: produce one identifier per install and keep returning the same one. getUniqueDeviceId reads the hidden file through getSource. When that text is empty, it builds a new id, which is a random UUID string followed directly by the current millisecond clock value. It then stores the id through setSource and tries to mark the file read-only. Anything non-empty that getSource returns is taken as the id without further question. So the durability of the id rests entirely on setSource never leaving half an id on disk.

setSource does not guarantee that today. When the parent directory already exists, it deletes the existing file. It then opens the same path with Okio.sink, writes the string through a buffer and flushes. The bytes go straight into the file that getSource will read next time. If the process is killed between the first buffered bytes reaching the file and the flush completing, or the write throws partway, for example on a full disk, the file holds a prefix of the id. The exception is logged and swallowed, and the caller learns nothing.

Here is a concrete case. The new id is a 36-character UUID text followed by a 13-digit clock value such as 1700000000000, so 49 characters in all. Suppose only the first 20 bytes reach storage. On the next launch getSource returns those 20 characters. TextHelper.isEnEmpty reports them as non-empty, and that fragment becomes the device id from then on. It differs from the 49-character id returned on the call that did the writing. With the new lines, the 20 bytes land in a temporary sibling file. The real file is still absent, so the next launch finds nothing usable, builds a fresh id, discards the leftover temporary file and stores the new id whole.

There is a second, quieter problem in getUniqueDeviceId. After calling setSource it checks only inst.exists() and inst.canWrite() before calling setWritable(false). If the write failed after the file was created, the check still passes, and a file holding an empty or partial id is locked as if it were final. The caller cannot branch on success because setSource returns nothing.

The fix I want is the usual atomic replacement. Write the full text to a temporary file in the same directory, force it to storage, and only then rename it over the target. A rename within one directory on the platform's filesystem replaces the target in a single step. Readers therefore see either the old contents or the whole new contents, never a mix. Keeping the temporary file next to the target matters, because a rename across filesystems is not atomic and may simply fail.

I also want the data on storage before the rename, not just in the page cache. Otherwise a power loss right after the rename could leave a renamed but empty file. Okio's file sink gives no handle to the descriptor, so I open a FileOutputStream myself, hand it to Okio.sink, and call getFD().sync() after the flush. That means one new import from the standard library. Closing still goes through the existing finally block. Closing the buffered sink closes the stream underneath, and the second close on sink is the same harmless double close the code already performs.

setSource will return a boolean: true only when the text was written, synced and renamed into place. Moving from void to boolean keeps every existing statement-style call compiling. getUniqueDeviceId then marks the file read-only only when that result is true. On failure it still returns the freshly built id for the current call, as it does today. The file is simply left as it was rather than locked. The comment there claims setSource deletes the old file before writing, which will no longer be true, so it has to say that the rename replaces the read-only file instead. That works because replacing a directory entry depends on the directory's permissions, not the file's.

I considered keeping the delete-then-write order and only adding the sync. That narrows the window but does not close it: between the delete and the end of the write, the path is still missing or partial. I also considered checking, on the read side, that the stored text looks like a UUID followed by digits. That would reject partial ids, but it would also reject any id stored in another shape before. It would force a new identity on those installs, and that is exactly what this helper exists to prevent. Making the write atomic fixes the cause without second-guessing stored data.

The rename itself needs one fallback. On Linux, File.renameTo onto an existing file succeeds and replaces it. On a filesystem that refuses to rename onto an existing name, I delete the target and try once more. That fallback briefly reopens a small window, but only where the atomic path is unavailable. If both attempts fail, the temporary file is removed, the failure is logged with the same tag the write path uses, and false is returned.

Leftovers need handling too. A crash after the temporary file is written but before the rename leaves a stale file with the same name plus the suffix. It must never be promoted blindly, because it may be incomplete. So setSource deletes any existing temporary file before opening a new one. A write that fails removes its own temporary file before returning false. The suffix lives in one constant so the name is built the same way everywhere.

The parent directory handling stays as it is: if it does not exist it is created with mkdirs. I compute the temporary path inside the try, after the parent is resolved. A file without a parent then fails the same way it does now, as a logged exception, and setSource returns false without touching anything. I guard the post-write steps with a null check on the temporary file for that reason.

The rest stays unchanged. getSource is untouched, the UTF-8 charset is shared as before, the stored text has exactly the same bytes, the synchronized method still serialises generation, and a directory at the id path is still skipped. The only behaviour a caller can notice is the return value of setSource, and the fact that a failed write no longer leaves a partial or locked file.

A test should pin down several things. After setSource the target reads back exactly the written string, and no temporary file remains. setSource over an existing read-only file returns true and replaces its contents. A stale temporary file full of junk does not end up as the id. When the write cannot happen, for example because the parent path is an existing regular file, setSource returns false and an existing target keeps its old contents. getUniqueDeviceId should return the same id on two calls with a good file, and must not mark the file read-only when storing fails.

@@ -1,8 +1,13 @@
 /*
  * Keeps a per-install identifier in a hidden file under the app's files directory.
  * getUniqueDeviceId reads the file through getSource. If nothing usable comes back, it builds a
- * new id, writes it through setSource and marks the file read-only. The method is synchronized, so
- * two threads that both find the file empty cannot each create and write a different id.
+ * new id, writes it through setSource and, once the write has succeeded, marks the file read-only.
+ * The method is synchronized, so two threads that both find the file empty cannot each create and
+ * write a different id.
+ *
+ * setSource never writes into the id file directly. It writes a temporary file beside it, forces
+ * the bytes to storage and renames it over the id file, so an interrupted or failed write leaves
+ * either the previous contents or no file, and never a partial id that would be read back later.
  */
 package com.welverex.sns.game.data.hepler;
 
@@ -17,6 +22,7 @@
 import okio.Source;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.nio.charset.Charset;
 import java.util.UUID;
 
@@ -28,9 +34,15 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * Appended to the id file's name for the temporary file that setSource writes before renaming
+     * it into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Returns the stored id, or a new one when the file is missing, is not a regular file, cannot
-     * be read or holds no text. A failed write is only logged, and the new id is still returned
-     * for this call.
+     * be read or holds no text. A failed write is only logged: the file is left as it was, is not
+     * marked read-only, and the new id is still returned for this call.
      */
     public static synchronized String getUniqueDeviceId(Context context) {
         // the id is cached in a hidden file inside the app's files directory
@@ -55,12 +67,13 @@
                 source = sb.toString();
             }
             // Skips the write when the path exists but is a directory.
+            boolean stored = false;
             if (!inst.exists() || inst.isFile())
-                setSource(inst, source);
-            if (inst.exists() && inst.canWrite())
+                stored = setSource(inst, source);
+            if (stored && inst.exists() && inst.canWrite())
                 try {
-                    // Leaves the file read-only after it is written. setSource deletes the old
-                    // file before writing, so a later rewrite does not reopen this read-only file.
+                    // Leaves the file read-only after it is written. setSource renames a new file
+                    // over the old one, so a later rewrite does not reopen this read-only file.
                     inst.setWritable(false);
                 } catch (Exception ignored) {
                 }
@@ -103,25 +116,34 @@
     }
 
     /**
-     * Replaces the file's contents with device. It creates missing parent directories. Otherwise
-     * it deletes any existing file first, so a read-only file from getUniqueDeviceId is replaced
-     * rather than opened for writing. Exceptions are logged and swallowed.
+     * Replaces the file's contents with device and returns whether the new contents are in place.
+     * It creates missing parent directories, writes the text to a temporary file beside the target,
+     * forces it to storage and renames it over the target. The target therefore holds either its
+     * old contents or the whole new text, never a partly written one, and a read-only file from
+     * getUniqueDeviceId is replaced rather than opened for writing. Exceptions are logged and
+     * swallowed; any temporary file is removed and false is returned.
      */
-    public static void setSource(File file, String device) {
+    public static boolean setSource(File file, String device) {
+        File temp = null;
+        boolean written = false;
         Sink sink = null;
         BufferedSink bufferedSink = null;
         try {
             File dir = file.getParentFile();
             if (!dir.exists())
                 dir.mkdirs();
-            else {
-                if (file.exists())
-                    file.delete();
-            }
-            sink = Okio.sink(file);
+            // A leftover from an earlier interrupted write is discarded, never renamed into place.
+            temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            if (temp.exists())
+                temp.delete();
+            FileOutputStream out = new FileOutputStream(temp);
+            sink = Okio.sink(out);
             bufferedSink = Okio.buffer(sink);
             bufferedSink.writeString(device, UTF8);
             bufferedSink.flush();
+            // Forces the bytes to storage before the rename makes them the visible id.
+            out.getFD().sync();
+            written = true;
         } catch (Exception e) {
             LogUtil.log("" + e, "[DeviceIdHelper]-->写入失败");
         } finally {
@@ -139,6 +161,30 @@
                 }
             }
         }
+        if (temp == null)
+            return false;
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        return replaceWith(temp, file);
+    }
+
+    /**
+     * Moves temp over target. A plain rename replaces an existing target in one step; if the
+     * filesystem refuses to rename onto an existing file, the target is deleted and the rename is
+     * tried once more. When both attempts fail, the temporary file is removed and false returned.
+     */
+    private static boolean replaceWith(File temp, File target) {
+        if (temp.renameTo(target))
+            return true;
+        if (target.exists())
+            target.delete();
+        if (temp.renameTo(target))
+            return true;
+        LogUtil.log("rename " + temp + " -> " + target, "[DeviceIdHelper]-->写入失败");
+        temp.delete();
+        return false;
     }
 
 }
